The relax/focus settings page only knows which exercise it edits from a value set in code right after it is built. When Android recreates the fragment, for example after rotation or after the process was killed in the background, that value is lost and the page falls back to relax. The focus page then shows the relax values and, on save, writes its choices into the relax preferences. A choice the user has picked but not yet saved is also dropped. The page should come back editing the same exercise, with those unsaved choices still selected.

The fragment edits one of two preference sets, chosen by the `type` field. It is a plain field, and `setType` is the only thing that assigns it. The pager adapter builds instances through the generated builder and calls `setType(0)` on one and `setType(1)` on the other. Nothing else ever writes `type`. The class comment says so too: without `setType`, `type` stays 0, which is `SETTINGS_RELAX`.

That holds only while the object lives. When Android recreates a fragment, it makes a new instance with the no-argument constructor. Then it restores the arguments bundle and hands the saved-state bundle to `onCreate`. Ordinary fields are not restored. The pager adapter probably does not call `setType` again on fragments the fragment manager brings back itself. So a recreated focus page has `type == 0`.

The effects reach every method that reads `type`. `getSettingsTitleShort` returns `R.string.nav_relax` instead of `R.string.nav_focus`. `initValues` fetches `settings.getRelaxPreferences()` and selects the relax exercise time and rate. Worst, `savePrefs` reads the spinners of what the user believes is the focus page. It copies them into the relax preferences and calls `saveRelaxPrefs`. So a focus change silently overwrites the relax settings, and the focus settings never change.

Take the focus page first. Its stored values are an exercise time of 10 and a rate of 6, and relax holds 5 and 6. Today, after the fragment is rebuilt, the spinners show 5 and 6, and the title is the relax title. If the user then picks 15 and leaves, relax ends up with 15 and focus still has 10. With the fix, the rebuilt page reads `type` 1 back. It shows 10 and 6 and writes 15 into the focus preferences.

The natural home for a value like this is the arguments bundle. The builder already creates one, and the framework keeps it across recreation for free. So `setType` keeps the field assignment and also stores the type in `getArguments()` under a private key. Callers keep the same call and get the same result. If a fragment was made without the builder and has no arguments yet, `setType` creates a bundle. It only does this while the fragment is not added, because setting arguments on an added fragment can throw. I also write the type into the saved-state bundle. There it survives even in the case where arguments could not be attached.

`onCreate` restores the type before anything else reads it. The saved state wins, then the arguments. If neither holds the key, the field keeps whatever `setType` gave it. A first-time page therefore behaves exactly as today. An unknown type stays unknown: `initValues` still selects nothing and `savePrefs` still saves nothing.

The second half is the choice the user has made but not yet saved. The time and rate spinners start from the stored preferences in `initValues`, which runs from `initView` once the adapters are attached. The class comments also say that callers may call `initValues` at other times. Every such call puts the stored values back on the spinners. I do not want the fragment to depend on the spinners' own view-state restore to keep an edit alive. That restore relies on the view hierarchy being saved and on timing relative to `initValues`, and neither of these is under this class's control.

So in `onSaveInstanceState` I keep the current selections by value, not by position. A value survives even if the adapter order changes. I keep a value only when it differs from what the matching preferences object already holds. An untouched spinner would show the stored value again anyway, and leaving it out means a later change to the stored value is not masked. On restore, `onCreate` reads these into a pending value and a "has pending" flag for each spinner.

`initValues` first selects the stored value as it does now. Then, if a pending value exists, it selects that and clears the flag. A pending choice is therefore applied once, on the first bind after recreation. A later call to `initValues` goes back to plain stored values, as today. If `initValues` returns early because `isInit` is still false, the pending values stay for the next call.

Take the example again. Stored focus time is 10, and the user picks 15 on the focus page before the activity is rotated. The saved state then holds type 1 and a pending time of 15, and no rate because it was untouched. After recreation, `initValues` selects 10 and then 15. Saving compares 15 with 10, sets `alteredBase` and stores 15 into the focus preferences.

Several places need the same "preferences for this type" lookup. These are `initValues`, `savePrefs` and now the save-state code. So I pull the existing switch into a small private helper that returns `null` for an unknown type. That keeps the three places from drifting apart. The second switch in `savePrefs`, which picks `saveRelaxPrefs` or `saveFocusPrefs` and the cast, stays as it is. Reading the selected value of each spinner likewise moves into two private helpers. Today `savePrefs` computes it twice per spinner, and `onSaveInstanceState` needs it too. The results and the returned flag are unchanged.

There are edge cases. `onSaveInstanceState` can run after `onDestroyView` has nulled the spinner fields, or before the views were ever bound. In that case it carries over any pending value it still holds instead of touching the spinners. When `setType` changes the type to a different value, any pending choices belonged to the other preference set, so they are dropped. With an unknown type, no pending values are written and none are applied, which matches how that type is handled elsewhere. Calling `setType` with the same value keeps them.

A test should cover two things. First, a fragment given type 1, saved and recreated with only its arguments or saved state, reports `getSettingsType() == 1` and the focus titles, and `savePrefs` calls `saveFocusPrefs`. Second, a selection that differs from the stored value survives one save/restore cycle and is selected after `initValues`. An unchanged selection should leave no pending value behind. A fresh fragment with no bundle should still default to relax. The class comment and the comment on `type` have to change, since both now describe a value that outlives recreation.

@@ -5,7 +5,10 @@
  * its layout direction, attaches the time and rate adapters and calls initValues to select the
  * stored values. savePrefs reads the spinner selections back into the matching preferences object
  * and hands it to Settings with a flag saying whether anything changed. Without setType, type
- * stays 0, which is SETTINGS_RELAX.
+ * stays 0, which is SETTINGS_RELAX. setType also keeps the type in the fragment arguments, and the
+ * type is written to the saved state too, so a recreated page goes on editing the same exercise.
+ * Spinner choices that differ from the stored values but were not saved yet are kept in the saved
+ * state and selected again the first time initValues runs after recreation.
  */
 package com.belveno.dev.mentallyapp.fragments.settings;
 
@@ -31,6 +34,13 @@
 
 @EFragment(R.layout.fragment_relax_focus_settings)
 public class RelaxFocusSettingsFragment extends SettingsFragment {
+    /** Argument and saved-state key under which the edited exercise type is kept. */
+    private static final String KEY_TYPE = "relaxFocusSettings.type";
+    /** Saved-state key for an exercise time the user picked but has not saved yet. */
+    private static final String KEY_PENDING_TIME = "relaxFocusSettings.pendingExerciseTime";
+    /** Saved-state key for a startup rate the user picked but has not saved yet. */
+    private static final String KEY_PENDING_RATE = "relaxFocusSettings.pendingStartupRate";
+
     @ViewById(R.id.mainRelativeLay)
     protected View mainRelativeLay;
     @ViewById(R.id.exerciseTime)
@@ -41,7 +51,8 @@
     protected View container;
     /**
      * Selects the preferences set being edited; with any value other than SETTINGS_RELAX or
-     * SETTINGS_FOCUS nothing is selected in initValues and nothing is saved in savePrefs.
+     * SETTINGS_FOCUS nothing is selected in initValues and nothing is saved in savePrefs. The value
+     * is restored in onCreate from the saved state or, failing that, from the arguments.
      */
     protected int type;
 
@@ -53,6 +64,12 @@
     private CustomSpinnerAdapter rateAdapter;
     private CustomSpinnerAdapter weeklyTimeAdapter;
 
+    // Unsaved choices restored from the saved state; each is applied once by initValues.
+    private boolean hasPendingTime = false;
+    private int pendingExerciseTime;
+    private boolean hasPendingRate = false;
+    private int pendingStartupRate;
+
     /**
      * Only the time and rate adapters are attached later in initView; the rest are built here but
      * not set on any spinner in this class.
@@ -60,6 +77,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The type has to be known before anything reads it; a recreated fragment only has the
+        // bundles, not the value setType gave the previous instance.
+        restoreType(savedInstanceState);
+        restorePendingValues(savedInstanceState);
 
         String[] sounds = getResources().getStringArray(R.array.sound_guided_items);
         int[] values;
@@ -112,27 +134,62 @@
         // Callers may reach this before the views exist; it does nothing until initView has
         // attached the adapters.
         if (!this.isInit) return;
-        BiofeedbackPreferences prefs = null;
-        switch (type) {
-            case SETTINGS_RELAX:
-                prefs = settings.getRelaxPreferences();
-                break;
-            case SETTINGS_FOCUS:
-                prefs = settings.getFocusPreferences();
-                break;
-        }
+        BiofeedbackPreferences prefs = getEditedPreferences();
 
         if (prefs != null) {
             // Each stored value is turned into a spinner index through its adapter, so the spinner
             // shows the saved choice.
             exerciseTimeSpinner.setSelection(timeAdapter.getPositionByValue(prefs.exerciseTime));
             startupBreatheRate.setSelection(rateAdapter.getPositionByValue(prefs.startupRate));
+
+            // A choice the user made before the fragment was recreated replaces the stored value
+            // once; later calls show the stored values again.
+            if (hasPendingTime) {
+                exerciseTimeSpinner.setSelection(timeAdapter.getPositionByValue(pendingExerciseTime));
+                hasPendingTime = false;
+            }
+            if (hasPendingRate) {
+                startupBreatheRate.setSelection(rateAdapter.getPositionByValue(pendingStartupRate));
+                hasPendingRate = false;
+            }
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edited exercise is always kept, so a recreated page does not fall back to
+        // SETTINGS_RELAX and save its values into the wrong preferences.
+        outState.putInt(KEY_TYPE, type);
+
+        BiofeedbackPreferences prefs = getEditedPreferences();
+        if (prefs == null) return;
+
+        // Only choices that differ from the stored preferences are kept; an untouched spinner
+        // shows the stored value again anyway.
+        if (this.isInit && exerciseTimeSpinner != null) {
+            int selectedTime = readSelectedExerciseTime();
+            if (selectedTime != prefs.exerciseTime) {
+                outState.putInt(KEY_PENDING_TIME, selectedTime);
+            }
+        } else if (hasPendingTime) {
+            // The views are not bound (yet or any more); carry the earlier choice over.
+            outState.putInt(KEY_PENDING_TIME, pendingExerciseTime);
+        }
+
+        if (this.isInit && startupBreatheRate != null) {
+            int selectedRate = readSelectedStartupRate();
+            if (selectedRate != prefs.startupRate) {
+                outState.putInt(KEY_PENDING_RATE, selectedRate);
+            }
+        } else if (hasPendingRate) {
+            outState.putInt(KEY_PENDING_RATE, pendingStartupRate);
+        }
     }
 
     @Override
@@ -142,15 +199,7 @@
         if (!this.isInit) return false;
         boolean alteredBase = false;
 
-        BiofeedbackPreferences prefs = null;
-        switch (type) {
-            case SETTINGS_RELAX:
-                prefs = settings.getRelaxPreferences();
-                break;
-            case SETTINGS_FOCUS:
-                prefs = settings.getFocusPreferences();
-                break;
-        }
+        BiofeedbackPreferences prefs = getEditedPreferences();
 
         if (prefs != null) {
             // onDestroyView in the subclass sets the spinner fields to null, so each value is
@@ -159,17 +208,19 @@
                 // Example: if exerciseTime holds 10 and the selected item's value is 15,
                 // alteredBase becomes true and 15 is stored. If both are 10, the flag is left as
                 // it was.
-                if (prefs.exerciseTime != timeAdapter.getValueByPosition(exerciseTimeSpinner.getSelectedItemPosition())) {
+                int selectedTime = readSelectedExerciseTime();
+                if (prefs.exerciseTime != selectedTime) {
                     alteredBase = true;
                 }
-                prefs.exerciseTime = timeAdapter.getValueByPosition(exerciseTimeSpinner.getSelectedItemPosition());
+                prefs.exerciseTime = selectedTime;
             }
 
             if (startupBreatheRate != null) {
-                if (prefs.startupRate != rateAdapter.getValueByPosition(startupBreatheRate.getSelectedItemPosition())) {
+                int selectedRate = readSelectedStartupRate();
+                if (prefs.startupRate != selectedRate) {
                     alteredBase = true;
                 }
-                prefs.startupRate = rateAdapter.getValueByPosition(startupBreatheRate.getSelectedItemPosition());
+                prefs.startupRate = selectedRate;
             }
         }
 
@@ -190,10 +241,25 @@
 
     /**
      * Sets which exercise the page edits; the title getters and both initValues and savePrefs read
-     * it.
+     * it. The value is also stored in the fragment arguments so that it survives recreation; a
+     * fragment without arguments gets a new bundle as long as it is not added yet.
      */
     public void setType(int type) {
+        if (this.type != type) {
+            // Unsaved choices belong to the previously edited preferences set.
+            hasPendingTime = false;
+            hasPendingRate = false;
+        }
         this.type = type;
+
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putInt(KEY_TYPE, type);
+        }
     }
 
     @Override
@@ -225,4 +291,52 @@
                 return R.string.title_actionBar_PrefRelaxBio;
         }
     }
+
+    /**
+     * Reads the type back after recreation: the saved state wins, then the arguments. With
+     * neither, the field keeps the value it already has.
+     */
+    private void restoreType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)) {
+            this.type = savedInstanceState.getInt(KEY_TYPE);
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_TYPE)) {
+            this.type = args.getInt(KEY_TYPE);
+        }
+    }
+
+    /** Picks up the unsaved choices written by onSaveInstanceState, if any. */
+    private void restorePendingValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.containsKey(KEY_PENDING_TIME)) {
+            pendingExerciseTime = savedInstanceState.getInt(KEY_PENDING_TIME);
+            hasPendingTime = true;
+        }
+        if (savedInstanceState.containsKey(KEY_PENDING_RATE)) {
+            pendingStartupRate = savedInstanceState.getInt(KEY_PENDING_RATE);
+            hasPendingRate = true;
+        }
+    }
+
+    /** The preferences object for the current type, or null for any other type. */
+    private BiofeedbackPreferences getEditedPreferences() {
+        switch (type) {
+            case SETTINGS_RELAX:
+                return settings.getRelaxPreferences();
+            case SETTINGS_FOCUS:
+                return settings.getFocusPreferences();
+            default:
+                return null;
+        }
+    }
+
+    private int readSelectedExerciseTime() {
+        return timeAdapter.getValueByPosition(exerciseTimeSpinner.getSelectedItemPosition());
+    }
+
+    private int readSelectedStartupRate() {
+        return rateAdapter.getValueByPosition(startupBreatheRate.getSelectedItemPosition());
+    }
 }
